In the takeaway order list, starting a delivery and marking an order as delivered both take effect on a single tap. A mistaken tap on the wrong row therefore reports a delivery step that did not happen. Ask the merchant to confirm both steps first, and include the order id in the question so that the wrong order can be spotted. This should hold whether the step comes from the order's operation buttons or from the row shortcuts. Declining must send nothing, and confirming must send the same request as today. Other operations keep their present behaviour.

The fragment receives delivery operations from the adapter by two routes. One is the `when` over string keys, where `"setpei"` starts a delivery and `"delivered"` reports it as finished. The other is a pair of row-level listeners, `waiMaipeisongListener` and `waiMaipeisongwanchengListener`, which receive only an order id. All four places go straight to the view model: they call `requestBeginDeliveryOrder` or `requestDelivered` with the order id and `context`, and nothing stands between the tap and the request.

That is a poor fit for what these two operations mean. Each one reports something about the physical world, namely that the order is on its way or that it has arrived. In a list of similar rows it is easy to hit the button of the neighbouring order. The server is then told about a step that never happened, and the customer probably sees the wrong status. I find no way in these branches to take the report back, so the sensible moment to catch the mistake is before the request leaves.

A concrete case shows the gap. Suppose the adapter passes the key `"setpei"` with an item whose `order_id` is "1024". Under the present lines, `requestBeginDeliveryOrder("1024", context)` runs immediately. With the new lines, the same tap opens a dialog with the caption 是否开始配送 and the message 订单号：1024. Pressing 取 消 leaves the view model untouched, while pressing 确 认 runs `requestBeginDeliveryOrder("1024", context)`, which is the call made today.

The row shortcut behaves in the same way. If `waiMaipeisongwanchengListener` fires with "2048", the present code calls `requestDelivered("2048", context)` at once. Afterwards it shows 是否确认送达 with 订单号：2048 and calls `requestDelivered` only after the positive button. Covering the keys but not the shortcuts would leave half of the problem in place, because the existing comment says that the shortcuts send the same requests as the matching keys.

For the dialog I use `ConfirmDialog`, which this fragment already relies on for other order operations, with its caption, message and two buttons. `TipDialog`, used by the reservation prompt, is the other candidate. It needs its own `dismiss()` call on the negative button, as the end of that function shows, and its content is built around a reservation. `ConfirmDialog` takes a null negative listener elsewhere in this class, so I expect it to close itself on either button. That is worth a quick check on a device.

I put the dialog in one private function, `showDeliveryConfirmDialog`, instead of building it four times. It takes a caption, the order id and the operation to run. The four places differ only in the caption, the order id and the request, so those are the only things they supply. Button labels, the message format and the rule that only the positive button acts then live in a single place, and the two routes cannot drift apart.

The function receives the request as a lambda and does not choose it from a flag or a key. A flag would make the dialog function know about both view model calls and would need another branch for any later step. With the lambda, each call site still shows which request it leads to, and the arguments passed to the view model are exactly those passed now. The `orderId` parameter is nullable because it is used only to build the message, so the function puts no stricter demand on the id than its callers do.

The two captions become private constants in the companion object. Each caption is needed once in the `when` and once in a row listener, and writing the text twice would invite the two routes to ask the same question in different words. They are private and of type `String`, so they add nothing that other classes could come to depend on. `REQUEST_CODE_REASON` keeps its value of 18.

The message carries the order id because a bare question would not help with the mistake I care about. A merchant who meant to finish one order and tapped the next would see 是否确认送达 and agree. The id gives them something to compare. The row listeners receive nothing except the id, so it is also the only detail that both routes can show without changing the adapter. Customer names or addresses would be friendlier, but they would appear on one route only.

The neighbouring operations stay as they are. `"makeProduct"` still calls `requestApplyDelivery` directly, and `waiMaihujiaoListener` still calls `requestShopQiangOrder` directly. They ask for a delivery instead of reporting that one has begun or ended, so a stray tap there makes no false statement about the order. An extra question on every button would also train people to confirm without reading, which would weaken the two prompts that matter.

One timing difference deserves attention. The request now runs when the positive button is pressed, so `context` is read at that moment and not at the time of the tap. The property is nullable and the present calls already pass it as it is, so the types do not change. If the order has moved on while the dialog is open, the server receives the report a little later than it would today, and it probably has to deal with an outdated step in any case.

Dismissing the dialog without choosing, for example with the back button, should also send nothing. The operation is attached to the positive button alone, and no other path in the new function invokes it. Two very quick taps could still open two dialogs, but each one needs its own confirmation before a request goes out. Today the same two taps can send two requests directly, so I do not add extra state to prevent this.

Callers of the fragment are not affected in how they create it. `OrderMangerFragment` builds lists with types 18 to 22, and `AdvanceOrderActivity` builds them with type 23, all through `newInstance`, whose parameters I leave alone. What users of those screens notice is the additional question before the two delivery steps. I also have to check whether the adapter already asks something of its own before it fires these callbacks, since two questions in a row would be a nuisance.

A test should pin down both routes for both steps. For each of the four entry points, it should check that no request goes out when the callback fires, that the negative button still sends none, and that the positive button sends exactly one request with the order id that was passed in. It should also check that the message contains that id and that the caption matches the step. A last case can confirm that `"makeProduct"` still reaches the view model without a dialog.

@@ -5,7 +5,8 @@
  * from onViewCreated, and the view model with its observers is set up later in onActivityCreated.
  * Refresh and load-more send a page request; the page observer clears or appends adapter data, and
  * the result observer closes the refresh or load-more spinner. A successful operation triggers
- * autoRefresh, which reloads page 1 through the same refresh listener.
+ * autoRefresh, which reloads page 1 through the same refresh listener. Starting and finishing a
+ * delivery are confirmed in a dialog before their request is sent.
  */
 package com.dorronor.shbbiz.fragment
 
@@ -155,6 +156,13 @@
          * from the "cancel" key.
          */
         private const val REQUEST_CODE_REASON = 18
+
+        /**
+         * Questions asked before a delivery step is reported. The button keys and the row-level
+         * shortcuts share them, so both routes ask in the same words.
+         */
+        private const val CAPTION_BEGIN_DELIVERY = "是否开始配送"
+        private const val CAPTION_DELIVERED = "是否确认送达"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,11 +283,16 @@
                     }
                 }
                 "setpei" -> {//开始配送
-                    viewModel
-                        .requestBeginDeliveryOrder(
-                            item.order_id,
-                            context
-                        )
+                    showDeliveryConfirmDialog(
+                        CAPTION_BEGIN_DELIVERY,
+                        item.order_id
+                    ) {
+                        viewModel
+                            .requestBeginDeliveryOrder(
+                                item.order_id,
+                                context
+                            )
+                    }
                 }
                 "makeProduct" -> {//申请配送
                     viewModel.requestApplyDelivery(
@@ -316,10 +329,17 @@
                                 )
                             })
                         .show()
-                "delivered" -> viewModel.requestDelivered(
-                    item.order_id,
-                    context
-                )
+                "delivered" -> {//确认送达
+                    showDeliveryConfirmDialog(
+                        CAPTION_DELIVERED,
+                        item.order_id
+                    ) {
+                        viewModel.requestDelivered(
+                            item.order_id,
+                            context
+                        )
+                    }
+                }
                 "refuse" -> {//拒绝退款
                     val message =
                         getString(R.string.拒绝退款)
@@ -466,15 +486,26 @@
             }
         })
 
-        // Row-level shortcuts that take just an order id and send the same requests as the
-        // matching keys in waiMaiOperationListener.
+        // Row-level shortcuts that take just an order id. The two delivery steps ask for the same
+        // confirmation and send the same requests as the matching keys in
+        // waiMaiOperationListener.
         adapter.waiMaipeisongListener = { orderId ->
-            viewModel
-                .requestBeginDeliveryOrder(orderId, context)
+            showDeliveryConfirmDialog(
+                CAPTION_BEGIN_DELIVERY,
+                orderId
+            ) {
+                viewModel
+                    .requestBeginDeliveryOrder(orderId, context)
+            }
         }
         adapter.waiMaipeisongwanchengListener = { orderId ->
-            viewModel
-                .requestDelivered(orderId, context)
+            showDeliveryConfirmDialog(
+                CAPTION_DELIVERED,
+                orderId
+            ) {
+                viewModel
+                    .requestDelivered(orderId, context)
+            }
         }
         // requestShopQiangOrder is called here, while the peisong listener above calls
         // requestBeginDeliveryOrder.
@@ -682,6 +713,31 @@
     }
 
     /**
+     * Asks before a delivery step is reported. The caption names the step, and the message carries
+     * the order id so that a tap on the wrong row can be noticed. operation runs only on the
+     * positive button.
+     */
+    private fun showDeliveryConfirmDialog(
+        caption: String,
+        orderId: String?,
+        operation: () -> Unit
+    ) {
+        ConfirmDialog(context)
+            .setCaption(caption)
+            .setMessage("订单号：$orderId")
+            .setNegativeButton(
+                "取 消",
+                null
+            )
+            .setPositiveButton(
+                "确 认",
+                View.OnClickListener {
+                    operation()
+                })
+            .show()
+    }
+
+    /**
      * Runs after onViewCreated, so adapter and the refresh listeners already exist when the view
      * model and observers are attached.
      */
